The inventory job tests can choose an item of the options menu, but they cannot see what that menu offers. Choosing goes straight to the activity by item id, so an item that is hidden or greyed out is carried out just as if a user could tap it. Tests should be able to read the titles of the items a user can really choose, submenu items included. They should also be able to choose one by item id only if it is offered, with a failure that names the offered titles otherwise. Existing menu choices must behave as they do now.

The present menu helper builds a fresh MenuBuilder, lets the activity fill it through onCreatePanelMenu and onPreparePanel, and then hands menu.findItem(id) to onMenuItemSelected. Preparing the panel is the moment at which an activity or fragment hides or disables items, so by then the menu holds exactly the state a user would face. The helper never looks at that state. It finds the item by number and delivers it, whatever its visibility or enabled flag says.

That leaves a gap in what a test can claim. The jobs call menu(root, 4) and menu(root, 8) and then check the effect, which proves that the handler works but not that anybody could reach it. The report manager's helper already covers its own dialog better: it returns the titles, and its comment describes 0 as choosing none. The options menu deserves the same shape, so I add offeredMenu(root, choice), which returns the offered titles and optionally chooses one of them.

I key the choice on the item id and not on a string id as the report manager does. The tests already address options-menu items by number, and I do not want to assume that every title comes from a string resource. The value 0 can mean no choice, because it is also the platform's value for an item without an id, so nobody can sensibly ask for it. The returned list holds titles, since those read well in an assertion and in a failure message.

The tempting alternative is to make menu itself refuse hidden or disabled items. I decide against it: existing tests call it for its effect and for the MenuItem it returns, and one of them may probably choose an item in a state that a stricter check rejects. So menu keeps its signature, its selection call, the idle and the second findItem. Only the building and preparing moves into a private optionsMenu, so that both helpers look at a menu made in the same way. The return type is now written with an import, but it is the same type.

Take a menu with a visible, enabled item 1 titled "Refresh" and an item 4 titled "Sort" that is hidden during preparation. Today menu(root, 4) passes item 4 to the activity and returns it, with no hint that it is hidden. With the new helper, offeredMenu(root, 0) gives [Refresh] and selects nothing, while offeredMenu(root, 4) fails with "menu item 4 not in [Refresh]". If item 4 is shown and enabled, the same call selects it, idles, and returns [Refresh, Sort].

Submenus need care, because findItem also searches them and menu can therefore choose a nested item. A flat walk would report such an item as missing. The private offered method therefore descends into the submenu of each item it accepts and puts the nested items right after their parent. It skips a hidden or disabled parent together with everything beneath it, since a user cannot open that submenu at all. Checking only the nested item's own flags would get this case wrong.

A few smaller cases follow from the same code. If two offered items share an id, the first one met is chosen. An item without a title appears as the text "null" instead of breaking the listing, because the title goes through String.valueOf. The failure comes before onMenuItemSelected, so a refused choice has no side effect from a handler. The titles describe the menu before the choice; a test that wants to know what the choice changed asks again with 0.

Tests that use this should pin down three things: that 0 leaves the page untouched and still lists the titles, that a hidden or disabled item is absent and cannot be chosen, and that an offered item has the same effect as through menu. A nested item under a disabled parent would be a good fourth case if the app has such a submenu, which still has to be checked. I also adjust the class comment so that it mentions what the options menu offers.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 import de.cyrilin.mwssales.Amazon.Reports.helper.ReportHelper;
 import de.cyrilin.mwssales.Amazon.Reports.model.ReportInfo;
@@ -28,7 +30,7 @@
 import de.cyrilin.mwssales.MWSSalesApplication;
 import de.cyrilin.mwssales.RootActivity;
 
-/** Inventory-job helpers on top of JobTestBase: the menu page, the options and report-manager menus, list rows, the stored rows. */
+/** Inventory-job helpers on top of JobTestBase: the menu page, the options menu and what it offers, the report-manager menu, list rows, the stored rows. */
 public abstract class InventoryTestSupport extends JobTestBase {
 
 	/** The stand-in's merchant listings imported as the report manager imports them (request, check, download, CVSFileFactory). */
@@ -56,13 +58,34 @@
 	}
 
 	/** Chooses an options-menu item as the action bar does: the activity's menu with its fragments' items, then the item. */
-	protected static com.actionbarsherlock.view.MenuItem menu(RootActivity root, int id) {
+	protected static MenuItem menu(RootActivity root, int id) {
+		MenuBuilder menu = optionsMenu(root);
+		root.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
+		idle();
+		return menu.findItem(id);
+	}
+
+	/** The titles of the options-menu items a user can choose (shown and enabled, submenus included); the one with the item id chosen (0: none), which fails if it is not offered. */
+	protected static List<String> offeredMenu(RootActivity root, int choice) {
+		List<String> titles = new ArrayList<String>();
+		MenuItem chosen = null;
+		for (MenuItem item : offered(optionsMenu(root), new ArrayList<MenuItem>())) {
+			titles.add(String.valueOf(item.getTitle()));
+			if (chosen == null && item.getItemId() == choice) chosen = item;
+		}
+		if (choice == 0) return titles;
+		if (chosen == null) fail("menu item " + choice + " not in " + titles);
+		root.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, chosen);
+		idle();
+		return titles;
+	}
+
+	/** The options menu as the action bar gets it: filled by the activity and its fragments, then prepared. */
+	private static MenuBuilder optionsMenu(RootActivity root) {
 		MenuBuilder menu = new MenuBuilder(root);
 		root.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		root.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
-		root.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
-		idle();
-		return menu.findItem(id);
+		return menu;
 	}
 
 	/** The titles of the report manager (the list's refresh item opens it); the one with the string id chosen (0: none, it is closed). */
@@ -94,6 +117,17 @@
 		return out;
 	}
 
+	/** Adds the menu's shown and enabled items to out, each followed by those of its submenu. */
+	private static List<MenuItem> offered(Menu menu, List<MenuItem> out) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!item.isVisible() || !item.isEnabled()) continue;
+			out.add(item);
+			if (item.hasSubMenu()) offered(item.getSubMenu(), out);
+		}
+		return out;
+	}
+
 	/** The stored inventory rows (through the app's provider), by item name. */
 	protected static List<Inventory1> stored() {
 		List<Inventory1> rows = new ArrayList<Inventory1>();
